Code that holds a method type cannot ask whether it belongs to the workflow types, or whether it is a workflow job or a workflow user task. Each caller has to list the matching constants itself and can easily miss one. The type should answer these three questions itself. XML values, constant order and string lookup must stay as they are.

The enum has four constants that concern workflows: WORKFLOW_JOB, PUBLICATION_WORKFLOW_JOB, DOCUMENT_WORKFLOW_USERTASK and PUBLICATION_WORKFLOW_USERTASK. They form two pairs, jobs and user tasks, but that grouping exists only in the names. The members around the constants help only with text: value() returns name(), and fromValue hands its argument to valueOf. PluginMethod carries a MethodType field and a convert helper takes one as a parameter, so code outside the enum does hold these values. Any of it that needs to treat workflow methods alike probably has to spell out the constants.

The naming makes that easy to get wrong. The user tasks come as a DOCUMENT_ and a PUBLICATION_ constant, whereas the jobs come as a PUBLICATION_ constant and one with no prefix at all. Someone who looks for a DOCUMENT_ job constant finds none, and someone who compares only with WORKFLOW_JOB silently leaves out the publication variant. For PUBLICATION_WORKFLOW_JOB, the comparison type == MethodType.WORKFLOW_JOB gives false, although the value is a workflow job by name. With the new methods, isWorkflowJob() gives true for it, isWorkflowUserTask() gives false and isWorkflow() gives true. For DATA_QUERY all three give false.

I could test the name instead, for example with value().contains("WORKFLOW"), and that would need no upkeep. But these names are XML values, and a later constant that merely contains the word would join the group without anyone deciding it should. A flag passed to each constant's constructor would also work, but it would mean touching the one long line that holds every constant for the sake of four entries. A switch over the explicit constants keeps that line as it is and makes membership a deliberate choice. isWorkflow() is defined through the other two methods, so there is no third list to maintain.

The cost is that a future workflow constant falls into the default branch and answers false until someone adds it. The compiler does not point this out, so the comment above the constants, which already warns about renaming and ordering, is the right place for a reminder. I only extend that comment; the constants, their order, value() and fromValue stay the same, and so does what gets written to and read from XML. The new methods are plain instance methods on an enum, which JAXB maps by its constants, so I expect no effect on the binding. A caller whose MethodType reference may be null still has to check that first, as with any instance method.

A test should loop over values() and compare the constants that answer true with the exact expected pair for jobs and for user tasks, which also catches a constant added by accident. It should also check that no constant is both a job and a user task, and that isWorkflow() is true for exactly the four. A round trip of every constant through value() and fromValue would confirm that the text side is untouched.

@@ -63,12 +63,46 @@
 	/**
 	 * Each constant's name is its XML value, so renaming or removing a constant breaks documents
 	 * that already carry that value. The order of the constants affects ordinal() and compareTo,
-	 * but not XML.
+	 * but not XML. A new workflow constant must also be added to isWorkflowJob() or
+	 * isWorkflowUserTask(), otherwise it is not recognised as a workflow type.
 	 */
 	PLACEHOLDER, DATA_QUERY, DEPRECATED, ASSEMBLING_ENTITY_GET, DATA_MAPPING, DATA_MAPPING_REVERSED, PRODUCT_DATA_MAPPING, DATA_PROCESSING, CONTEXTRULE, CONNECTOR, CONFIGURATION_CHECK, CONFIGURATION_COMET_PROJECT_CHECK, CONFIGURATION_ENTITY_MODEL_CHECK, CONFIGURATION_DATA_PROVIDER_CHECK, FIND_STATEMENT, PREVIEW_STATEMENT, GENERIC, PUB_PLANNER_PARAMETER_CHANGED, DOCUMENT_NAME, DOCUMENT_NAMES, WORKFLOW_JOB, PUBLICATION_WORKFLOW_JOB, DOCUMENT_WORKFLOW_USERTASK, PUBLICATION_WORKFLOW_USERTASK, PUBLICATION_CLONE, DOCUMENT_CLONE, PUB_PLANNER_EXPORT, PUB_PLANNER_IMPORT, PUB_PLANNER_UPLOAD, PUB_PLANNER_DOWNLOAD, PUB_PLANNER_PDFNAME, PUB_PLANNER_CONTEXTMENU, VALUE_LIST, TABLE_STRUCTURE, DATA_SETTER, ISON_METHOD, RENDERING;
 
 	public String value() {
 		return name();
+	}
+
+	/**
+	 * Tells whether this is one of the workflow job types.
+	 */
+	public boolean isWorkflowJob() {
+		switch (this) {
+		case WORKFLOW_JOB:
+		case PUBLICATION_WORKFLOW_JOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this is one of the workflow user task types.
+	 */
+	public boolean isWorkflowUserTask() {
+		switch (this) {
+		case DOCUMENT_WORKFLOW_USERTASK:
+		case PUBLICATION_WORKFLOW_USERTASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this is any workflow type, be it a job or a user task.
+	 */
+	public boolean isWorkflow() {
+		return isWorkflowJob() || isWorkflowUserTask();
 	}
 
 	public static MethodType fromValue(String v) {
